The storage monitor is meant to notice when tracker storages go wrong, but all it does is write a line of sizes per storage and trim. If events are produced faster than they are sent, every check logs another bigger number, and someone has to compare lines by hand to see it; trimming hides the trend further. The monitor should recognise a storage whose unsent count keeps rising over several checks by a meaningful amount, say so in a distinct warning, and say when the rise has ended. Existing status lines and trimming must stay as they are.

Each run walks the storages by priority, logs sizes, trims, and logs again after a trim. Nothing in that sequence passes judgement on the numbers. The status line carries the unsent total from getTotalSize, but a total on its own says little: a few hundred waiting events may be an ordinary pause between uploads or the start of a queue that never drains. What tells them apart is the direction over time, and no count survives from one run to the next.

Trimming makes this harder to see. When a trim happens, the second status line shows what the storage looks like afterwards, so a reader scanning the log sees a number fall and may take it for progress. Probably the events were dropped to save space and not sent. A storage that fills up and is cut back on every run is the case most worth a warning, and it is the one whose raw totals look flat.

I want the monitor to remember, per priority, the count with which the previous check ended, and to compare the next check's count with it before any trim. After a trim the remembered value becomes the trimmed count. Growth is therefore always measured over the interval between checks, and a cut made by the trim strategy never counts as the queue getting better.

Two conditions have to hold before it warns: the count has risen in at least 3 checks in a row, and the rises add up to at least 100 events. The streak alone is too nervous, because a nearly idle storage going 1, 2, 3, 4 satisfies it without anything being wrong. The sum alone is no better, since one busy interval can add 100 events that the next upload clears. Both figures are judgement calls, so they sit as named constants at the top of the class where they are easy to adjust.

Take checks that see 40, 120, 200 and 290 unsent events with no trimming. Today that gives four status lines and nothing else. With the new logic the first check only sets the baseline, the second and third bring the streak to 1 and 2, and the fourth brings it to 3 with a total rise of 250, so the fourth check adds the warning. If the fifth check sees 150, the streak and the sum go back to zero and one line says the growth has stopped.

Now a trimmed storage. Suppose a check sees 5000, the trim leaves 3000, and the next check sees 4800. Comparing the two pre-trim totals would read that as a drop of 200. Comparing with the 3000 that was left gives a rise of 1800, which is what actually arrived unsent in between. This relies on getTotalSize reflecting a trim at once; the existing second status line already depends on the same thing to be of any use.

An alternative the code suggests is a fixed ceiling on file size or count. I do not want that, because judging absolute size already belongs to the trim strategy, and a second limit here would either repeat its rule or contradict it. The trend is something only the monitor can know, since it is the piece that comes back to the same storage again and again. Changing logFileStatus to return or store counts is also unattractive: it is public, and its job is to print one line.

The trim strategy can be null, in which case the loop moves on to the next storage straight after the status line. The backlog check therefore goes before that lookup, so a storage without a strategy is followed as well; it is arguably the one that needs it most. The comment there says such a storage is only logged, which stops being accurate, so it has to be reworded, as do the header and the class description.

An unchanged count ends the streak just as a fall does. A stuck queue with no new events is not growing, and its constant total is plain in the status lines. While a storage does keep growing I repeat the warning on every check, because the figures in it change and a single line could easily be lost. The closing message appears only if a warning was given before, so healthy storages produce no extra output at all.

The remembered state is a plain HashMap held by the monitor. Only the periodic check touches it, and a scheduled executor does not overlap runs of the same periodic task and makes one run's writes visible to the next, so no locking is needed. I fetch and put explicitly instead of using computeIfAbsent, which older Android versions lack. Nothing is persisted: after a restart the first check sets a new baseline, which is acceptable for a diagnostic.

For callers nothing moves. The program constructs the monitor with an executor and calls start on it, and neither of those changes. The visible difference is up to one additional warn line per storage and check, written through the same TrackerLog.warn call with the same StorageMonitor prefix, so any filter on that prefix should pick it up.

Tests should pin the boundaries: no warning on the first check or after two rises, a warning on the third rise when the sum reaches 100, none when three rises add up to 99. They should also cover a trim between checks, with growth measured from the trimmed count, a null trim strategy, and exactly one closing message after a warned streak ends. Two priorities with opposite trends deserve a case too, since each must keep its own streak.

@@ -2,12 +2,14 @@
  * Periodically inspects every tracker storage known to IKTracker, logging each one's file and
  * queue sizes and asking the tracker's trim strategy to shrink it when needed. start schedules
  * checkStorage once on the given executor, or on a new single-thread executor when none is passed;
- * each run walks the storages by priority, logs, trims, and logs again after a trim.
+ * each run walks the storages by priority, logs, checks whether the unsent backlog keeps growing,
+ * trims, and logs again after a trim.
  */
 package app.tracker2;
 
 import androidx.annotation.Nullable;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -25,15 +27,25 @@
 
 /**
  * 埋点存储监控器
- * 周期性地检查存储状态
+ * 周期性地检查存储状态，并在待发送积压持续增长时告警
  *
  */
 public class StorageMonitor {
+
+    /** 连续增长达到该检查次数才视为积压异常 */
+    private static final int BACKLOG_GROWING_CHECKS = 3;
+
+    /** 连续增长期间累计新增达到该数量才视为积压异常，避免小队列的正常波动误报 */
+    private static final long BACKLOG_MIN_GROWTH = 100;
 
     public final ScheduledExecutorService executor;
 
     /** 是否已启动 */
     public final AtomicBoolean started = new AtomicBoolean(false);
+
+    /** 各优先级存储的积压趋势 */
+    // Only touched by checkStorage, whose periodic runs never overlap, so it needs no locking.
+    private final Map<TrackerPriority, BacklogTrend> backlogTrends = new HashMap<>();
 
     public StorageMonitor(@Nullable ScheduledExecutorService executor) {
         // A null executor is replaced by a new single-thread one, which then runs every check.
@@ -70,8 +82,10 @@
                 continue;
             }
             logFileStatus(priority, storage);
+            // Checked before trimming, so that a trim cannot hide events that piled up unsent.
+            BacklogTrend trend = checkBacklog(priority, storage);
             // The trim strategy is looked up for each storage; when it is null the storage is only
-            // logged, not trimmed.
+            // logged and checked for backlog growth, not trimmed.
             TrackerDataStorageTrimStrategy trimStrategy = IKTracker.getInstance().getTrimStrategy();
             if (trimStrategy == null) {
                 continue;
@@ -84,8 +98,33 @@
                 // A second status line after trimming lets the log compare sizes before and after
                 // the trim.
                 logFileStatus(priority, storage);
+                // The next check measures growth from what the trim left behind.
+                trend.lastCount = storage.getTotalSize();
             }
         }
+    }
+
+    /** 更新积压趋势，持续增长时告警，增长结束后提示一次 */
+    private BacklogTrend checkBacklog(TrackerPriority priority, TrackerDataStorage storage) {
+        BacklogTrend trend = backlogTrends.get(priority);
+        if (trend == null) {
+            trend = new BacklogTrend();
+            backlogTrends.put(priority, trend);
+        }
+        trend.observe(storage.getTotalSize());
+        if (trend.isAbnormal()) {
+            trend.reported = true;
+            TrackerLog.warn(String.format("StorageMonitor: priority=%s file=%s, "
+                            + "待发送积压连续%s次检查增长, 累计增长=%s, totalCount[待发送]=%s",
+                    priority.name(), storage.getMmapId(),
+                    trend.growingChecks, trend.grownBy, trend.lastCount));
+        } else if (trend.reported) {
+            trend.reported = false;
+            TrackerLog.warn(String.format("StorageMonitor: priority=%s file=%s, "
+                            + "待发送积压已停止增长, totalCount[待发送]=%s",
+                    priority.name(), storage.getMmapId(), trend.lastCount));
+        }
+        return trend;
     }
 
     public final void logFileStatus(TrackerPriority priority, TrackerDataStorage storage) {
@@ -101,4 +140,32 @@
                 storage.getActiveNormalStore().size(),
                 storage.getTotalSize()));
     }
+
+    /** 单个存储的待发送积压趋势 */
+    private static final class BacklogTrend {
+
+        /** 上次检查结束时的待发送数量，-1表示尚无基线 */
+        long lastCount = -1;
+        /** 连续增长的检查次数 */
+        int growingChecks;
+        /** 连续增长期间的累计新增数量 */
+        long grownBy;
+        /** 本轮增长是否已告警 */
+        boolean reported;
+
+        void observe(long count) {
+            if (lastCount >= 0 && count > lastCount) {
+                growingChecks++;
+                grownBy += count - lastCount;
+            } else {
+                growingChecks = 0;
+                grownBy = 0;
+            }
+            lastCount = count;
+        }
+
+        boolean isAbnormal() {
+            return growingChecks >= BACKLOG_GROWING_CHECKS && grownBy >= BACKLOG_MIN_GROWTH;
+        }
+    }
 }
